The cache's PNG saver can claim an icon was saved when it wasn't. It ignores whether encoding actually succeeded, so the caller may record an icon path that points at a broken image. When saving fails partway, it can also leave an empty or truncated PNG in the image folder. Saving should succeed only when a complete image was written, and a failed attempt should leave no broken file behind.

Right now `saveBitmap` makes sure `imageDir` exists and opens a `FileOutputStream` on `imageDir + locPath`, which creates or truncates the file. It then calls `getBitmap().compress(Bitmap.CompressFormat.PNG, 80, os)` and throws away the boolean result. After a flush it returns true. If `compress` reports failure, the method still says the save worked. The cache entry writer picks the icon path from that boolean, so it stores a path to a file that `loadDrawable` will later decode to null. The method has a second problem: every failure in `compress` happens after the stream is open, so the target file is already created or emptied when the exception is swallowed.

Two inputs show this. First, a `BitmapDrawable` whose bitmap is null. Today the file is created, the chained `getBitmap().compress(...)` throws a NullPointerException, the catch block swallows it, and the method returns false with a zero-byte file left at `imageDir + locPath`. Second, a drawable whose bitmap has been recycled. `compress` throws IllegalStateException and the result is again false plus an empty file. With the new code, both cases return false before any stream is opened, so no file is touched. For a usable bitmap where `compress` returns false, today's answer is true with a truncated file. The new answer is false, and the file is deleted.

I keep the success flag in a local `saved` variable instead of returning from inside the try. That lets one cleanup step run after the finally block has closed the stream, and the delete never races an open handle. I also hoist `locFile` out of the try so the cleanup can reach it. I pull the bitmap out once at the start and reject null or recycled bitmaps early. Letting those cases throw into the empty catch would work, but it needlessly creates the directory and the file. I keep the catch-everything style, the PNG format and quality 80, and the flush before success exactly as they are, so callers that get true today from a successful encode still get true with the same bytes on disk. Non-BitmapDrawable and null drawables still fall through to the trailing `return false`.

Edge cases: if `close()` throws after a successful flush, the exception is still ignored and the result stays true, as it does today. The cleanup only deletes when `saved` is false and the file exists, so a successful save never loses its file. A stale icon from an earlier save under the same name was already overwritten once the truncating open succeeded, so deleting it after a failed encode costs nothing that wasn't already lost. The comment about flushing before returning true becomes wrong with the new control flow, so I replace it with one that explains the compress check.

A test should save a recycled bitmap and assert both a false result and no file at `imageDir + locPath`. Another should save a normal bitmap and assert true and a file that `loadDrawable` decodes to a non-null drawable.

@@ -103,19 +103,26 @@
         // Only BitmapDrawable is handled. Any other type, including null, returns false without
         // writing.
         if (draw instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) draw).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return false;
+            }
+            File locFile = null;
+            boolean saved = false;
             BufferedOutputStream os = null;
             try {
                 File dirFile = new File(imageDir);
                 if (!dirFile.exists()) {
                     dirFile.mkdirs();
                 }
-                File locFile = new File(imageDir + locPath);
+                locFile = new File(imageDir + locPath);
                 os = new BufferedOutputStream(new FileOutputStream(locFile));
-                ((BitmapDrawable) draw).getBitmap().compress(Bitmap.CompressFormat.PNG, 80, os);
-                // Flushes before returning true, and the stream is closed in finally whether or
-                // not compress succeeds.
-                os.flush();
-                return true;
+                // compress reports false when the bitmap could not be encoded; only a complete
+                // encode followed by a flush counts as saved. The stream is closed in finally.
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 80, os)) {
+                    os.flush();
+                    saved = true;
+                }
             } catch (Exception e) {
             } finally {
                 if (os != null) {
@@ -125,6 +132,12 @@
                     }
                 }
             }
+            // A failed encode leaves an empty or truncated PNG behind; drop it so no cache
+            // entry can point at an unreadable image.
+            if (!saved && locFile != null && locFile.exists()) {
+                locFile.delete();
+            }
+            return saved;
         }
         return false;
     }
